The jade home test only checks the home screen through one route. It opens the category grid without checking that the grid was closed before and opened by the tap. It never checks that choosing a grid row starts no screen, though category pictures do. Reaching 岫玉 by tapping its tab directly, and moving back to 翡翠 from the grid, are not covered at all. The home screen has several entry points, and each of them should be tested. Opening the home and waiting for its tabs should also be written once rather than per case.

Today the single test method builds `JadeMainActivity` with no extras and reads the decor view. It polls until `tl_table` has three tabs, then walks through the taps. A tap on a category picture starts the filter screen, and a tap on a goods picture starts the detail screen. Then it clicks `iv_down_show`, waits for the 岫玉 row in `rv_show_head` and clicks it. After that it asserts that the pager sits on item 2, that `ll_contain_rv` is `GONE`, and that 岫玉圆条手镯 eventually shows up. That sequence proves that a grid row switches pages, but it leaves several things unchecked.

First, the grid part never looks at `ll_contain_rv` before the final `GONE` assertion. If the container were never shown at all, or were already gone and the click on `iv_down_show` did nothing visible, the final check would still pass. The "hides the grid" claim only means something if the grid is first shown to be closed and then open. I want `GONE` before the click and `VISIBLE` right after it, both read from the same `ll_contain_rv` view that the existing check reads.

Second, the picture taps each start an activity, and the test pops each intent with `getNextStartedActivity` as it checks it. So after the goods tap the queue is clean. A grid row is meant to switch pages in place. If it also fired the filter screen, as the category pictures do, nothing would notice. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after `clickRowOf(grid, "岫玉")` pins that down. The queue is already empty at that point, so the assertion reads only what the row click did. This needs `assertNull` added to the static imports.

Third, the pager can be moved in two ways, and only one is tested. The direct way is selecting a tab in `tl_table`. I add a case that opens the home, checks the pager starts on item 0, and selects tab 2. Then it asserts `getCurrentItem()` is 2 and waits for 岫玉圆条手镯, the same goods the grid case waits for. It also asserts that no screen was started. I use `tabs.getTabAt(2).select()` rather than a view click on the tab strip. The test already reaches tabs through `getTabAt`, and `select` is the public way a tab tap ends up. That the tab layout drives the pager is probably set up by the activity; the case exists precisely to pin it down.

Fourth, the grid case only ever moves forward, from item 0 to item 2. A grid that always jumps to the highest index, or ignores rows that match the current page, would pass. So I add a second case. It moves to 岫玉 by tab, opens the grid, picks 翡翠 and expects item 0 with the grid hidden again. Under the present tests, the pager at 2 followed by a 翡翠 row click is never exercised. Under the new case it must land on 0, with `ll_contain_rv` at `GONE`.

With three cases now building the home, the build-and-wait steps become a private `openHome()`. It runs `Robolectric.buildActivity(...).setup().get()`, polls `waitFor(() -> tabs.getTabCount() == 3)` and returns the activity. The comment explaining why it waits for three tabs moves with it. The first test keeps its local `root` and `tabs` variables, so its tab-text assertions and everything after them read exactly as before. `waitFor` comes from `JadeTestBase` and is usable from a private helper in the subclass. I keep the helper private because sibling tests have no need to see it.

I considered splitting the existing long method into separate tests for picture taps and grid selection. Its comments deliberately rely on ordering, though. The intent queue is popped per tap, and `shown` is read once so the four checks see one view tree. Splitting it would loosen nothing but would churn checks that already work. So I leave its flow alone and only sharpen its grid section.

There are edge cases to watch. `text(grid, "翡翠")` must find the grid row, not the tab. Scoping the lookup to `rv_show_head`, as the existing 岫玉 lookup does, handles that. Waiting on the row before clicking mirrors the existing pattern, since the grid fills asynchronously. In the tab case the null-intent check comes after the goods wait, so anything started while the page loads would also be caught. The header comment at the top of the file describes the checks in order, and it would become incomplete, so it gains sentences for the grid-state checks and the two new cases.

What the tests pin down after this: the grid starts closed, opens on `iv_down_show`, and closes when a row is chosen, whichever direction the pager moves. A grid row or a tab tap switches pages without starting any activity. Tab 2 and grid row 岫玉 lead to the same page contents.

@@ -5,7 +5,9 @@
  * filter screen, and tapping a goods picture starts the detail screen, each with the id it
  * carries. Picking a category from the drop-down grid moves the pager to that category and hides
  * the grid. Each started intent is popped as soon as it is checked, so the next tap is read from a
- * clean queue.
+ * clean queue. The grid is checked as closed before it opens and open after, and a grid row must
+ * start no screen. Two more cases reach 岫玉 by tapping its tab directly, and go back to 翡翠 from the
+ * grid while the pager is on 岫玉.
  */
 package com.selvalin.jade;
 
@@ -14,6 +16,7 @@
 import static com.selvalin.jade.JadeTestViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,9 @@
 
     @Test
     public void homeShowsCategoryTabsWithTheirHomeIconsAndGoodsGroups() {
-        JadeMainActivity main = Robolectric.buildActivity(JadeMainActivity.class).setup().get();
+        JadeMainActivity main = openHome();
         View root = main.getWindow().getDecorView();
         TabLayout tabs = main.findViewById(R.id.tl_table);
-        // Data loads asynchronously, so the test polls until there are three tabs; tab 2 matters
-        // because the grid below selects it.
-        waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("翡翠", tabs.getTabAt(0).getText().toString());
         assertEquals("岫玉", tabs.getTabAt(2).getText().toString());
 
@@ -74,14 +74,63 @@
 
         // This opens the category grid inside ll_contain_rv; choosing a row there should switch
         // pages and close the grid again.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_contain_rv).getVisibility());
         main.findViewById(R.id.iv_down_show).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_contain_rv).getVisibility());
         View grid = main.findViewById(R.id.rv_show_head);
         waitFor(() -> text(grid, "岫玉") != null);
         clickRowOf(grid, "岫玉");
+        // A grid row switches pages in place; it must not start the filter screen as the category
+        // pictures do.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // 岫玉 was tab index 2 above, so selecting it from the grid must move the pager to item 2.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_viewpager)).getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.ll_contain_rv).getVisibility());
         // The page for 岫玉 loads its own goods, so the test waits for one of them.
         waitFor(() -> texts(root).contains("岫玉圆条手镯"));
     }
+
+    @Test
+    public void tappingTheXiuyuTabMovesThePagerAndLoadsItsGoods() {
+        JadeMainActivity main = openHome();
+        View root = main.getWindow().getDecorView();
+        TabLayout tabs = main.findViewById(R.id.tl_table);
+        ViewPager pager = main.findViewById(R.id.vp_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the tab itself, not a row of the grid, must reach the same page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> texts(root).contains("岫玉圆条手镯"));
+        // A tab tap only switches pages; it starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheFirstCategoryFromTheGridReturnsThePagerToItemZero() {
+        JadeMainActivity main = openHome();
+        TabLayout tabs = main.findViewById(R.id.tl_table);
+        ViewPager pager = main.findViewById(R.id.vp_viewpager);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+
+        // The grid must move the pager backwards as well as forwards.
+        main.findViewById(R.id.iv_down_show).performClick();
+        View grid = main.findViewById(R.id.rv_show_head);
+        waitFor(() -> text(grid, "翡翠") != null);
+        clickRowOf(grid, "翡翠");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_contain_rv).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the home as the home tab does, with no extras. Data loads asynchronously, so this
+     * polls until all three category tabs are there; tab 2 matters because the cases select it.
+     */
+    private JadeMainActivity openHome() {
+        JadeMainActivity main = Robolectric.buildActivity(JadeMainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tl_table);
+        waitFor(() -> tabs.getTabCount() == 3);
+        return main;
+    }
 }
